The attendance scan screen offers no way to switch on the phone's light, so a QR code posted in a dim entrance or parking area may simply never decode. Please let people turn the light on and off by pressing and holding the camera view, and tell them about it when scanning begins. On phones with a flash, a hold then no longer restarts the camera on release; a plain tap still does. The light must be off after the user leaves the screen and when they come back. Phones without a flash should behave as they do today, with no hint.

When scanning starts, this screen makes the scanner and its frame visible, enables decoding, sets an autofocus interval of 2000 ms and registers for decoded text. Nothing there deals with light. Autofocus helps with distance, but it does nothing for a printed code in a dark corridor, and the one gesture wired to the camera view is a tap that restarts the camera. Someone standing in poor light can tap as often as they like and still have an image too dark to decode. For a screen whose whole job is reading a code on a wall, that is a real gap.

The reader view already comes from a library with a torch switch, setTorchEnabled, so I don't need to touch the camera API directly. The question is what should trigger it. A dedicated button would be the obvious control, but it belongs in the layout resource, and I want this to stay within the activity. The volume keys are another option, but taking them over is surprising and harder to explain. A long press on the scanner view sits right beside the existing tap, and it covers the area the user is already looking at.

A hidden gesture is only useful if people learn of it, so startScanning shows a toast explaining it. That means the hint appears whenever scanning is set up, including after the activity is recreated. I accept that repetition: it is one short message, and remembering who has seen it would need stored state that this small feature doesn't justify. The hint depends on the device reporting FEATURE_CAMERA_FLASH, because promising a light on hardware without one would be worse than saying nothing.

The return value of the long-press handler matters. Today there is no long-click listener, so holding the view and letting go still ends in a click, and the camera restarts. On a phone with a flash the handler returns true, so the hold is consumed and that click doesn't follow. Without a flash it returns false, so the release still counts as a click, exactly as now. A short tap is unaffected in both cases.

I need one boolean recording whether the light was last switched on, since the gesture is a toggle. Taking a phone with a flash as an example: the first hold today just restarts the camera on release; with the new handler the flag goes from false to true and the view is asked for true. A second hold flips it back to false and the light goes out. On a phone without a flash, the same two holds leave the flag false and give two camera restarts, as at present.

Leaving the screen needs care. onPause stops the camera, and a stopped camera probably loses its torch setting, which would leave my flag saying the light is on when it isn't. So onPause switches the light off first, while the camera is still running, and that also resets the flag. If the user turns the light on, goes to another app and returns, they find it off and one hold brings it back. Restoring it automatically is tempting, but the preview may not be ready at the moment of resuming, and a light that comes on by itself is unwelcome.

There is a small window I'm leaving alone. If someone holds the view before the camera has opened, the library probably ignores the request while the flag becomes true, so the next hold sends false and a third is needed. That costs an extra press and corrects itself. I also leave the light on after a code is read, because a failed attempt may need another scan in the same dim spot. The check-in screen that starts this one with request code 222 needs no change, as the intent and the result are not involved.

A test should pin down the toggle sequence of true then false, the handler's return value with and without a flash, the hint appearing only when a flash is reported, and the torch being switched off before stopCamera when it was on. A pause with the light already off should send no torch call at all.

@@ -5,6 +5,7 @@
  * bottom sheet where the user picks an attendance type and a schedule, and that choice triggers
  * submitAttendance. A state carrying a schedule id returns it with RESULT_OK and closes the
  * screen. A contact tracing model opens ContactTracingActivity instead, and this screen finishes.
+ * Holding the camera view switches the phone's light on or off, for codes posted in dim places.
  */
 package co.cyrevik.betterhr.presentation.features.qrscan;
 
@@ -183,6 +184,36 @@
         binding.qrScanner.setAutofocusInterval(2000L);
         binding.qrScanner.setOnQRCodeReadListener(this);
 
+        // No button leads to the light, so the gesture is announced, but only where it works.
+        if (hasFlash()) {
+            Toast.makeText(this, "Press and hold the camera view to turn the light on or off", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the light was last switched on from this screen. It starts off, and every pause
+     * sets it back to off.
+     */
+    private boolean torchOn = false;
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean enabled) {
+        binding.qrScanner.setTorchEnabled(enabled);
+        torchOn = enabled;
+    }
+
+    /**
+     * Returns true when the hold switched the light, so that releasing it does not also count as a
+     * tap. Without a flash the hold is not consumed and ends as an ordinary tap.
+     */
+    private boolean onScannerLongClick(View view) {
+        if (!hasFlash()) return false;
+
+        setTorch(!torchOn);
+        return true;
     }
 
     /**
@@ -311,8 +342,9 @@
 
         binding.btnScanCancel.setOnClickListener(view -> onBackClick(view));
 
-        // Tapping the scanner view restarts the camera.
+        // Tapping the scanner view restarts the camera; holding it switches the light.
         binding.qrScanner.setOnClickListener(view -> onScanButtonClick(view));
+        binding.qrScanner.setOnLongClickListener(view -> onScannerLongClick(view));
     }
 
     @Override
@@ -325,6 +357,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes off while the camera still runs, and it stays off when the user returns.
+        if (torchOn) setTorch(false);
+
         // Mirrors onResume. The camera stops, location updates pause, and this activity's
         // observers are removed, so resuming adds a single fresh observer rather than piling them
         // up.
